The daily reminder picks its question with a fresh random draw from the whole JSON file every time, and nothing records what has already been shown. The same question can come back on two consecutive days, and some entries may go unseen for a long time. Users who rely on the reminder to work through the material get repeats instead of coverage. Each reminder should show a question not yet seen in the current round, so every entry in the file appears once before any repeats. Once all have been shown, a new round begins. This should survive app restarts.

Today the receiver reads QuestionAnswer.json, builds a JSONArray, and calls random.nextInt(jsonArray.length()) to choose an entry. The draw is independent each time and keeps no state, so a broadcast has no idea what the previous one showed. With a file of three entries, three alarms can easily give indices 2, 2, 0, and entry 1 is skipped entirely. For a daily reminder meant to go through a body of questions, that is the real gap: repetition is allowed and coverage is not ensured.

The receiver is created fresh for every broadcast, so any memory of past picks has to persist outside the object. SharedPreferences is the natural place, since onReceive already has a Context. I will keep the set of indices shown in the current round under a new preferences file and key that nothing else uses yet. That means I change no existing stored format, and the daily alarm that SettingsActivity schedules keeps targeting ReminderBroadcast as before.

I considered a simpler version that only remembers the last index and excludes it from the next draw. It stops back-to-back repeats, but it still lets some entries wait indefinitely. A full round, where every unseen index is a candidate and the set resets once it covers the whole file, gives the coverage users want for about the same amount of code. Storing a shuffled order instead of a set would also work. But the order would go stale whenever the asset changes size, whereas a set of shown indices can simply be filtered.

The stored value is a comma-separated list of integers. Reading it needs care. "".split(",") yields a single empty string, so empty parts are skipped. Any part that fails Integer.parseInt is ignored, following the file's habit of printing the stack trace. Indices outside 0 to total-1 are dropped. That last filter matters when a new app version ships a shorter file: stale indices must not count toward "all shown" and trigger the reset before every current entry has appeared. When the file grows, the new indices are simply not in the set yet and become candidates.

The selection then goes like this. Load the set. If its size is at least total, clear it, which starts a new round. Collect every index not in the set as a candidate, draw one with Random, add it to the set, and write the set back with apply(). Take a three-entry file and an empty preference. The first reminder has candidates 0, 1 and 2; say it draws 2, and the stored string becomes "2". The second has candidates 0 and 1; say it draws 0, and the store now holds 0 and 2. The third has only 1 left, so it must show entry 1. The fourth finds three shown out of three, clears the set, and draws from all three again. Under the current lines, every one of those four reminders is a free draw over all three entries.

One accepted edge is that the first pick of a new round may be the same entry as the last pick of the previous round. That happens with probability 1/total, at most once per round. I will leave it rather than add a second stored value.

The empty-file case keeps its current behaviour. Today nextInt(0) throws IllegalArgumentException. In the new code the set is cleared because 0 >= 0, the candidate list is empty, and nextInt(0) throws the same exception. If the asset cannot be read at all, the IOException is still caught before any preference access, so nothing is stored and the question and answer stay null as the existing comment says. The preference is written before getJSONObject and getString run. If an entry lacks "question" or "answer", its index is still marked as shown, which is reasonable because it could not have been shown anyway.

On code shape, the picking logic lives in a private helper called in place of the nextInt line, with two small helpers that parse and join the stored string. The comment above the selection has to change, since it currently says the pick is from all entries. The new imports are SharedPreferences plus ArrayList, HashSet, List and Set; Random stays and moves into the helper. The preference name and key become private constants at the top of the class. onReceive, the channel id "qustion_and_answer", the notification id 200 and the String[][] shape returned to onReceive all stay as they are.

A test should pin three things. First, total consecutive selections against a fresh preference produce every index from 0 to total-1 exactly once. Second, the next selection after that starts a new round instead of failing for lack of candidates. Third, a stored value holding garbage or indices at or beyond total is tolerated: those entries are ignored rather than blocking the round or throwing.

@@ -9,19 +9,28 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReminderBroadcast extends BroadcastReceiver {
+
+    // Preferences file and key that record which entries have already been shown in the current round.
+    private static final String PREFS_NAME = "reminder_prefs";
+    private static final String KEY_SHOWN_INDICES = "shown_question_indices";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -59,10 +68,9 @@
             // Parse the JSON data
             JSONArray jsonArray = new JSONArray(jsonString);
 
-            // Get a random index
-            Random random = new Random();
-            // Picks from all entries of the file, regardless of chapter or book.
-            int randomIndex = random.nextInt(jsonArray.length());
+            // Pick at random among the entries not yet shown in this round, so every entry of the
+            // file appears once before any of them repeats, regardless of chapter or book.
+            int randomIndex = pickUnshownIndex(context, jsonArray.length());
 
             // Get the JSONObject at the random index
             JSONObject selectedObject = jsonArray.getJSONObject(randomIndex);
@@ -80,4 +88,58 @@
         return textArray;
     }
 
+    private int pickUnshownIndex(Context context, int total) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Set<Integer> shown = parseIndices(prefs.getString(KEY_SHOWN_INDICES, ""), total);
+
+        // Once every entry has been shown, start a new round with all entries available again.
+        if (shown.size() >= total) {
+            shown.clear();
+        }
+
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < total; i++) {
+            if (!shown.contains(i)) {
+                candidates.add(i);
+            }
+        }
+
+        Random random = new Random();
+        int selected = candidates.get(random.nextInt(candidates.size()));
+
+        shown.add(selected);
+        prefs.edit().putString(KEY_SHOWN_INDICES, joinIndices(shown)).apply();
+        return selected;
+    }
+
+    private Set<Integer> parseIndices(String stored, int total) {
+        Set<Integer> indices = new HashSet<>();
+        for (String part : stored.split(",")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            try {
+                int index = Integer.parseInt(part.trim());
+                // Drop indices that no longer exist, e.g. after the asset gets shorter.
+                if (index >= 0 && index < total) {
+                    indices.add(index);
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return indices;
+    }
+
+    private String joinIndices(Set<Integer> indices) {
+        StringBuilder sb = new StringBuilder();
+        for (Integer index : indices) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(index);
+        }
+        return sb.toString();
+    }
+
 }
